The page-engine test checks pagination at one view size only, 720 by 1280, and the view set-up is welded into setUp, so no test can open a loader at another size. Several paths also go unchecked: a smaller screen should split the same chapter into more pages without losing text, and moving one page at a time inside a chapter should report each page in order in both directions. Short chapters should fit on one page and keep their text. Going back from chapter 3 should land in chapter 2 with the same events as going forward.

Today setUp does everything in one block. It stores the three chapters and saves the reading position at chapter 1, page 0. It then builds a PageView, measures it and lays it out at 720 by 1280, and takes its loader. It sets PageMode.NONE and a chapter count of 4, hooks up the listener that logs into calls, and finally skips to chapter 1 and waits. Because the size is written into that block as literals, the only way to get a loader of another size is to copy the whole block. The third test already half does this with its reopened view and a second, trimmed listener.

That is the gap I want to close first. The class comment says a chapter is split into pages by the view's size, yet only one size is ever tried. A regression where the loader ignores the measured width or height would still pass, as long as 720 by 1280 happens to give more than one page.

The lightest way to make the size a parameter is to turn the tail of setUp into a helper, open(int width, int height). It keeps the PageView creation, the measure and layout calls, getPageLoader, setPageMode, setChapterCount(4) and the logging listener, and returns the configured loader. setUp then reads loader = open(720, 1280), skips to chapter 1 and waits. The lines that did that before move up to just before the helper. The listener body stays word for word, so every test that compares calls behaves as before. Apart from the size parameters, the only difference is that the helper names its result opened instead of assigning the field. open does not skip to a chapter itself. A caller may want to clear calls or reset the saved position first, so the skip stays with the caller.

I considered a second helper that builds the view without the measure pass, like the reopened view in the third test. That test deliberately checks the layout-only path, and it owns its own listener. Folding it into open would change what it exercises, so I leave it alone.

The second obstacle is TextCanvas. Its constructor hard-codes a 720 by 1280 bitmap. I give it width and height parameters, so a canvas can match whatever view the loader was built for. The comment already says the bitmap is the size of the view, and now that is true at any size.

Third, the long-chapter test holds the whole draw-and-check loop inline. For each page it draws onto a TextCanvas and finds the footer "p/pages". It asserts that every page line is drawn more than 20 above the footer, collects the lines past titleLines, and calls skipToNextPage between pages. I lift that loop into drawEveryPage(int width, int height), which returns the collected body. The body of the loop is unchanged. I add one check: the footer's y must be below the canvas height, so the footer actually lands inside the view. That is stricter than before and drops nothing. The helper assumes the loader stands on the chapter's first page and leaves it on the last page, and its comment says so. The expected string, with CRLF removed and two ideographic spaces before each "第N段", moves into expectedBody(). The long test then compares expectedBody() with drawEveryPage(720, 1280), and keeps its own checks that there is more than one page and that "count N" was logged.

With those pieces in place, the smaller-view test is short. It notes the page count of the 720 by 1280 loader and saves the reading position at chapter 1, page 0 again. That reset matters because skipToChapter probably opens on the saved page, as the third test shows with page 2. It then opens a 480 by 800 loader, clears calls, skips to chapter 1 and waits. A narrower view wraps each paragraph onto more lines and a shorter view holds fewer lines per page, so the page count must be strictly greater than before. The listener must have logged "count" with that number. drawEveryPage(480, 800) must return exactly expectedBody(), which shows that a different split loses and repeats nothing.

For example, if chapter 1 splits into five pages at 720 by 1280, the old code could not say anything about 480 by 800. The new test requires more than five pages there. It also requires the footers "1/N" through "N/N" to be found, each below every line of its page, and the concatenated body to equal the eighty indented paragraphs.

The forward-and-back test fills the second gap. pagesMoveAcrossChaptersAndStopAtTheEnds only walks forward without looking at the events, and checks the chapter crossing exactly. Inside one chapter the chapter and the page count do not change, so each skipToNextPage from page 0 should log just "page 1", "page 2" and so on up to the last page. Each skipToPrePage back should log "page last-1" down to "page 0". Every one of those moves must return true. Once back on page 0, one more skipToPrePage must return false and log only "[noPrev]". The existing test only checks that noPrev is contained somewhere in the log. The exact form mirrors the "[noNext]" check at the other end of the book.

The last test covers the short chapters, whose text no test has ever drawn. After skipToChapter(3) and a wait, mPages must hold one page. drawEveryPage(720, 1280) must find the footer "1/1" and return the single paragraph. Since the long chapter shows the loader indenting each paragraph with two ideographic spaces, chapter 3's body is probably "\u3000\u3000第三章的正文。". Then I clear calls and step back with skipToPrePage, which must return true, and wait. The chapter must be 2, and the log must read "[chapter 2, count 1, page 0]", the same order the forward crossing produces. The going-back rule puts the reader on the last page of the previous chapter, and for a one-page chapter that is page 0. Drawing chapter 2 then gives its own paragraph, "\u3000\u3000第二章的正文。".

There are edge cases to watch in the helper. If a footer string is missing, indexOf returns -1 and ys.get(-1) throws. The test fails either way, which is what I want. The new footer check compares against the height passed in, so drawEveryPage must always get the same size the loader was opened with. Every call site passes matching numbers. open also writes the chapter count 4 through setChapterCount, which is the same value setUp wrote before, so stored state is unchanged for the other tests.

Nothing outside the test class changes. The file header gets one clause saying that open builds loaders of other sizes the same way. The header still describes setUp's 720 by 1280 view correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises PageLoader directly: setUp stores three chapters for one book through SettingManager
  * and CacheManager, saves the reading position at chapter 1, lays out a 720 by 1280 PageView and
- * takes its loader. The listener appends each callback to calls as a short string, so a test can
+ * takes its loader; open builds a loader for any other view size the same way. The listener
+ * appends each callback to calls as a short string, so a test can
  * compare the exact sequence of events. Loads finish asynchronously; waitLoaded pumps the main
  * looper until the status is finished. The chapter count is set to 4 while only chapters 1 to 3
  * are cached, which leaves chapter 4 as one the loader must request.
@@ -63,18 +64,30 @@
         chapter(2, "第二章的正文。\r\n");
         chapter(3, "第三章的正文。\r\n");
         SettingManager.getInstance().saveReadProgress(BOOK, 1, 0);
+        loader = open(720, 1280);
+        loader.skipToChapter(1);
+        // skipToChapter returns before the chapter is paginated, so setUp waits here for it.
+        waitLoaded();
+    }
+
+    /**
+     * Measures and lays out a PageView of the given size, takes its loader and sets it up as setUp
+     * needs it: no page animation, four chapters, and the listener that logs into calls. The
+     * caller still has to skip to a chapter and wait for it.
+     */
+    private PageLoader open(int width, int height) {
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         // The view is measured and laid out before getPageLoader is called, which gives the loader
         // the view size it splits pages by.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        loader = view.getPageLoader(BOOK);
-        loader.setPageMode(PageMode.NONE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        PageLoader opened = view.getPageLoader(BOOK);
+        opened.setPageMode(PageMode.NONE);
         // With four chapters and only three cached, moving past chapter 3 exercises the request
         // path.
-        loader.setChapterCount(4);
-        loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
+        opened.setChapterCount(4);
+        opened.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             public void requestChapters(List<TxtChapter> chapters) {
                 for (TxtChapter c : chapters) calls.add("prefetch " + c.chapterIndex);
             }
@@ -85,9 +98,7 @@
             public void onNoNext() { calls.add("noNext"); }
             public void onNoPrev() { calls.add("noPrev"); }
         });
-        loader.skipToChapter(1);
-        // skipToChapter returns before the chapter is paginated, so setUp waits here for it.
-        waitLoaded();
+        return opened;
     }
 
     private static void chapter(int order, String text) {
@@ -123,10 +134,10 @@
         final List<String> texts = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
 
-        TextCanvas() {
+        TextCanvas(int width, int height) {
             // Backed by a bitmap the size of the view so the loader can draw onto it as onto a
             // real page.
-            super(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -142,15 +153,26 @@
         int pages = loader.mPages.size();
         assertTrue(pages > 1);
         assertTrue(calls.contains("count " + pages));
+        assertEquals(expectedBody(), drawEveryPage(720, 1280));
+    }
+
+    /**
+     * Draws every page of the current chapter, starting on its first page where the loader must
+     * stand, checks that each line is drawn above the footer and the footer inside a view of the
+     * given size, and returns the body lines joined. The loader is left on the last page.
+     */
+    private String drawEveryPage(int width, int height) {
+        int pages = loader.mPages.size();
         StringBuilder body = new StringBuilder();
         for (int p = 0; p < pages; p++) {
-            TextCanvas canvas = new TextCanvas();
+            TextCanvas canvas = new TextCanvas(width, height);
             // draw renders the current page only, so the loop advances one page at a time with
             // skipToNextPage.
             loader.draw(canvas);
             // The footer shows the page number over the total; for example, the second page of
             // five draws "2/5".
             int footer = canvas.texts.indexOf((p + 1) + "/" + pages);
+            assertTrue(canvas.ys.get(footer) < height);
             PageLoader.TxtPage page = loader.mPages.get(p);
             for (int i = 0; i < page.lines.size(); i++) {
                 // indexOf takes the first match, so a line repeated elsewhere on the page is
@@ -163,7 +185,52 @@
             }
             if (p < pages - 1) assertTrue(loader.skipToNextPage());
         }
-        assertEquals(longText.replace("\r\n", "").replaceAll("第(\\d+)段", "\u3000\u3000第$1段"), body.toString());
+        return body.toString();
+    }
+
+    /** Chapter 1's text as the loader lays it out: no line breaks, each paragraph indented. */
+    private String expectedBody() {
+        return longText.replace("\r\n", "").replaceAll("第(\\d+)段", "\u3000\u3000第$1段");
+    }
+
+    @Test
+    public void smallerViewSplitsTheSameChapterIntoMorePagesWithNothingLost() {
+        int widePages = loader.mPages.size();
+        // The saved position is reset so the second loader also opens on the first page.
+        SettingManager.getInstance().saveReadProgress(BOOK, 1, 0);
+        loader = open(480, 800);
+        calls.clear();
+        loader.skipToChapter(1);
+        waitLoaded();
+        // Narrower lines wrap more and a shorter page holds fewer of them.
+        int narrowPages = loader.mPages.size();
+        assertTrue(narrowPages > widePages);
+        assertTrue(calls.contains("count " + narrowPages));
+        assertEquals(expectedBody(), drawEveryPage(480, 800));
+    }
+
+    @Test
+    public void everyPageOfAChapterIsReportedInOrderGoingForwardAndBack() {
+        int last = loader.mPages.size() - 1;
+        calls.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            assertTrue(loader.skipToNextPage());
+            expected.add("page " + i);
+        }
+        // Inside one chapter neither the chapter nor the page count changes, so only page events
+        // are logged.
+        assertEquals(expected.toString(), calls.toString());
+        calls.clear();
+        expected.clear();
+        for (int i = last - 1; i >= 0; i--) {
+            assertTrue(loader.skipToPrePage());
+            expected.add("page " + i);
+        }
+        assertEquals(expected.toString(), calls.toString());
+        calls.clear();
+        assertFalse(loader.skipToPrePage());
+        assertEquals("[noPrev]", calls.toString());
     }
 
     @Test
@@ -249,4 +316,20 @@
         // are logged.
         assertEquals("[chapter 1, page 2]", calls.toString());
     }
+
+    @Test
+    public void shortChaptersFitOnOnePageAndGoingBackReachesThePreviousOne() {
+        loader.skipToChapter(3);
+        waitLoaded();
+        assertEquals(1, loader.mPages.size());
+        // A one-page chapter draws "1/1" in its footer, and its body is its single paragraph.
+        assertEquals("\u3000\u3000第三章的正文。", drawEveryPage(720, 1280));
+        calls.clear();
+        assertTrue(loader.skipToPrePage());
+        waitLoaded();
+        assertEquals(2, loader.getChapterPos());
+        // Chapter 2's last page is its only page, so going back lands on page 0.
+        assertEquals("[chapter 2, count 1, page 0]", calls.toString());
+        assertEquals("\u3000\u3000第二章的正文。", drawEveryPage(720, 1280));
+    }
 }
